When a cancel request carries the real-time campaign flag, CancelTripUseCase fetches campaign info after the cancel call even if that call failed. The passenger still has the trip, yet a campaign request goes out and the failure is only returned once that request finishes. Whoever constructs the use case should be able to choose that campaign info is fetched only when the cancel is reported as a success. This must be optional: existing construction code, including the four-argument call from Java, keeps compiling and keeps today's behaviour, and the fetch still precedes the trip status update.

Today execute sends the cancel request, and then checks parameter.realTimeCampaignTriggered.orFalse(). If that is true, it invokes getCampaignInfoUseCase straight away, before tripResult has been mapped to anything. The comment there says so openly: the fetch runs whatever the outcome of the cancel call, and its result is ignored. The only thing that decides about the fetch is therefore a flag set before the request was sent, never what the server answered.

That is wasteful for a failed cancel. The trip is still running, so campaign info tied to cancelling it is probably of no use at that moment. The call also sits between the cancel response and the return of the result, so the error probably reaches the passenger later than it could. Some screens may nevertheless rely on the unconditional refresh, and I can't rule that out from this class, so I want a choice here and not a new fixed rule.

I put the choice in the constructor, as a campaignFetch parameter of a small nested enum, CampaignFetch, with the values ALWAYS and AFTER_SUCCESS. A Boolean would work too, but a bare true at the construction site says little about when the fetch happens. A field on CancelTripParameter would allow a choice per call, but that type belongs to another file, and when to refresh campaigns looks like a wiring decision more than a property of one cancel. A second public method next to execute is worse, because it would probably bypass whatever BaseApiUseCase does around execute.

The default is ALWAYS, so nobody gets different behaviour without asking for it. A Kotlin default value alone is not enough for compatibility, though. CancelTripUseCase_Factory is Java and calls the constructor with sessionManager, tripManager, tripRepository and getCampaignInfoUseCase. Java cannot use Kotlin default arguments, so that call would stop compiling if only the five-argument constructor were available. Marking the primary constructor with @JvmOverloads keeps the four-argument one, and putting the new parameter last keeps the order of the existing ones.

For AFTER_SUCCESS, the condition has to be the mapped result and not tripResult. The block that updates the trip status already tests result is Result.Success, and its comment notes that an unlisted code leaves the trip state unchanged. Checking tripResult would fetch campaigns for a response that the caller then sees as an error. Using the same check means that campaign info and trip state follow one definition of success. That definition has two edges worth writing down on the enum value: a call-limit response counts as a success and so fetches, while a cancel with a fee that can be objected to is returned as an error and so does not.

Order matters as well. At present the fetch comes before tripManager.updateStatus, so I place the deferred fetch first inside the success block. Updating the status first would be tempting, but a screen reacting to NOT_FOUND might go away and take the running coroutine with it. Keeping the order also means that an exception thrown by the fetch prevents the status update in both modes, exactly as it does now. The option then changes which cancels trigger a fetch and nothing else about a successful one.

Take a parameter with realTimeCampaignTriggered = true and a repository that answers with Result.Error. The present code invokes getCampaignInfoUseCase once and then returns an error. With ALWAYS that stays the same; with AFTER_SUCCESS there is no invocation, and the error is returned directly. If the same parameter leads to a successful result, both modes invoke it exactly once, followed by updateStatus with NOT_FOUND. If the flag is null, orFalse gives false and neither mode fetches.

Tests should pin down those combinations by counting invocations of the campaign use case, and should verify that the fetch precedes updateStatus for a success under AFTER_SUCCESS. One more case should build the use case with four arguments and confirm that a failed cancel still fetches, because that guards the default. The two conditions exclude each other, so no setting can fetch twice. Reading the flag once into campaignTriggered keeps the null rule in a single place for both of them.

@@ -21,15 +21,32 @@
 /**
  * Use case for cancelling a trip.
  * Uses CancelTripParameter which includes tripId, reason, type, and campaign flag.
+ *
+ * The optional campaignFetch argument decides when campaign info is fetched for a cancel that
+ * triggered a real-time campaign. By default it is fetched after every such cancel call, even a
+ * failed one.
  */
-class CancelTripUseCase(
+class CancelTripUseCase @JvmOverloads constructor(
     sessionManager: SessionManager,
     private val tripManager: com.daltarix.musteri.domain.trip.TripManager,
     private val tripRepository: TripRepository,
-    private val getCampaignInfoUseCase: GetCampaignInfoUseCase
+    private val getCampaignInfoUseCase: GetCampaignInfoUseCase,
+    private val campaignFetch: CampaignFetch = CampaignFetch.ALWAYS
 ) : BaseApiUseCase<CancelTripUIModel, CancelTripParameter>(sessionManager) {
 
     override val apiName: ApiName get() = ApiName.CANCEL_TRIP
+
+    /** When to fetch campaign info for a cancel that triggered a real-time campaign. */
+    enum class CampaignFetch {
+        /** After every cancel call, whatever its outcome. */
+        ALWAYS,
+
+        /**
+         * Only when this use case returns a success. A call-limit response counts as one. A cancel
+         * with a fee that can be objected to is returned as an error, so it fetches nothing.
+         */
+        AFTER_SUCCESS
+    }
 
     override suspend fun execute(parameter: CancelTripParameter): Result<CancelTripUIModel> {
         val request = CancelTripRequest(
@@ -40,10 +57,12 @@
         )
         val tripResult = tripRepository.cancelTrip(request)
 
+        // A null flag counts as false.
+        val campaignTriggered = parameter.realTimeCampaignTriggered.orFalse()
+
         // Fetch campaign info when a real-time campaign was triggered
-        if (parameter.realTimeCampaignTriggered.orFalse()) {
-            // Runs after the cancel call whatever its outcome, and its result is ignored. A null
-            // flag counts as false.
+        if (campaignTriggered && campaignFetch == CampaignFetch.ALWAYS) {
+            // Runs after the cancel call whatever its outcome, and its result is ignored.
             getCampaignInfoUseCase.invoke(Unit)
         }
 
@@ -95,8 +114,13 @@
                 }
             }
         }
-        // Update trip status if request successful
+        // Fetch deferred campaign info and update trip status if request successful
         if (result is Result.Success) {
+            // Comes before the status update, the same order as with ALWAYS. Its result is
+            // ignored here too.
+            if (campaignTriggered && campaignFetch == CampaignFetch.AFTER_SUCCESS) {
+                getCampaignInfoUseCase.invoke(Unit)
+            }
             // Runs only when the mapped result is a success, so a rejected cancel or an unlisted
             // code leaves the trip state unchanged.
             tripManager.updateStatus(com.daltarix.musteri.domain.model.uimodel.init.Status.NOT_FOUND)
